When an order's price is adjusted, the purchaser credit line gets two changes: the return fee and the negated pay fee. If the pay fee cannot be turned into a money value, the second change goes out carrying the return fee, so the credit line ends up wrong and nobody is told. A single credit change and a wallet points refund have a similar gap: they are sent with no amount at all.

A credit or points request should only go out with its own amount. A price adjustment that lacks either amount should leave the credit line alone. Each such skip should appear in the error log. Leave the organisation balance request as it is.

The price-adjustment variant of push builds one AddCreditLineReqBO and sends it twice. First it sets change type "1" and the converted return fee and calls addCreditLine. Then it sets change type "0", tries to overwrite the amount with the negated pay fee, and calls addCreditLine again on the same object. The overwrite sits in a try whose catch is empty, so when it fails the object still holds the amount from the first call.

With a return fee of 500 and a pay fee of 300, the present lines do the right thing: change type "1" carries Long2BigDecimal(500), then change type "0" carries the negation of Long2BigDecimal(300). With a return fee of 500 and a null pay fee, the second conversion ends in an exception, because either Long2BigDecimal throws on null or negate is called on a null result. The catch swallows it, and change type "0" goes out with Long2BigDecimal(500): the wrong figure and the wrong sign.

A null pay fee is easy to reach. The branch in reverse that leads here tests only that getReturnFee() is non-null and non-zero, and nothing there looks at the pay fee. So a request with only the return fee set passes straight into the faulty path.

The other variant of push, which takes a fee and a type, has a milder form of the same fault. It uses a fresh request, so there is no stale amount, but a failed conversion leaves changeInfo unset and the call is still made. What the credit service does with a missing amount would have to be checked on that side. I don't want this class to depend on the answer, since no useful credit change can come from a request that names no sum.

returnWallet does the same with points. Its own comment says that a failed conversion leaves the consume amount unset and the request is still sent. It is the same decision in a third place, so it should get the same answer: no amount, no request.

The smallest repair would be to clear changeInfo before the second conversion, or to create a second request object. That stops the stale amount, but it leaves an adjustment that hands back the return fee and then sends a charge with no figure. Skipping only the second call is no better, because the credit line would then be raised by the return fee with nothing set against it. The two changes form one adjustment, so I want both amounts in hand before either is sent.

That ordering is what shapes the code. The price variant prepares two separate requests, each with its own change type, and converts both fees inside one try. If either conversion fails, it logs an error with the order id and returns. Only when both are filled does it hand them over, return change first and pay change second, which is today's order.

The sending part then has no reason to exist twice. Both variants of push check that creditLine is "2" and that busiMode is not "1", take the first pay configuration row, and fill in the account, detail id, sale voucher number and order id. I keep the body of the price variant as a private sendCreditChanges that takes any number of prepared requests and loops over them. The fee variant shrinks to preparing one request and passing it on. Having the price variant call the fee variant twice would be shorter still, but it would repeat the lookups, and because errors are swallowed inside, the second change could go out after the first had failed.

Inside the loop the behaviour on a failing call stays as it is. If the credit service throws on the first request, the surrounding catch ends the method and the second is not sent, just as today. That catch also stays silent for a missing busiMode record or an absent pay configuration row. Those cases are a different question from a missing amount, and I leave them alone.

The two variants differ in one detail. For the pay fee, the negate call turns a null result into an exception, so it lands in the catch either way. The fee variant has no negate, because its caller chooses the sign, and if Long2BigDecimal merely returned null for null the request would still leave without an amount. Wrapping the result in Objects.requireNonNull sends that case to the same catch, at the price of one import. The return fee needs no such wrapping, because the branch in reverse has already ruled out null.

One consequence is that the conversion now happens before the creditLine check instead of after it. An order that would never have touched the credit line can therefore log an error when its fee is unusable. I accept that: the fee is faulty data whatever the payment mode, and converting first keeps the preparation apart from the lookups. Nothing is sent for such an order before or after.

For the wallet, the catch gains an error line and a return, so walletConsume is not reached without an amount. The method already only logs when the service answers with something other than "0000", so a logged skip suits its habit of not stopping the caller. Points that cannot be worked out stay unreturned, which is also the likely result of a request with no amount, but now there is a trace of it.

Several comments have to move with the code. The one describing two calls that share a request becomes false and goes. The description of the creditLine and busiMode conditions belongs to the shared sender from now on. The list of cases in which returnWallet does nothing gains the unconvertible fee, and the note above the price branch in reverse should say that the pay fee is needed too, since that is where a reader meets the requirement.

A test should drive reverse with mocked mappers and a mocked credit service. Return fee 500 and pay fee 300 must give exactly two calls, type "1" and then type "0" with the negated amount, and on two distinct request objects, because a mock that keeps references would otherwise see the last state twice. Return fee 500 with a null pay fee must give no call at all, where the present lines give two. A null fee in the single variant must give no call either, and for an order with a coupon and a found member, a null fee must not reach walletConsume.

@@ -68,6 +68,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -181,7 +182,8 @@
         salePO.setOrderId(reqBO.getOrderId());
         salePO = ordSaleMapper.getModelBy(salePO);
         // A non-zero return fee is treated as a price adjustment: only the credit line changes and
-        // the object-type handlers are skipped. Null or zero falls through to the dispatch.
+        // the object-type handlers are skipped. Null or zero falls through to the dispatch. The
+        // pay fee is needed as well; without it the credit line is left alone.
         if(reqBO.getReturnFee()!=null&&reqBO.getReturnFee()!=0){
             push(salePO.getOrderId(),stakeholderPO.getPurAccount(),salePO,reqBO);
             return infoBO;
@@ -421,12 +423,32 @@
         }
     }
     /**
-     * Credit-line change for a price adjustment. It acts only when the order's creditLine field is
+     * Credit-line change for a price adjustment: change type 1 with the return fee, then change
+     * type 0 with the negated pay fee. Example: return fee 500 and pay fee 300 give
+     * Long2BigDecimal(500), then the negation of Long2BigDecimal(300). Both amounts are worked out
+     * before anything is sent, so a fee that cannot be converted leaves the credit line untouched.
+     */
+    private void push(Long orderId,String countId,OrdSalePO salePO,UocReverseReqBO reverseReqBO) {
+        log.info("调价授信修改入参："+ JSON.toJSONString(reverseReqBO));
+        AddCreditLineReqBO returnChange = new AddCreditLineReqBO();
+        returnChange.setChangeType("1");
+        AddCreditLineReqBO payChange = new AddCreditLineReqBO();
+        payChange.setChangeType("0");
+        try{
+            returnChange.setChangeInfo(MoneyUtils.Long2BigDecimal(reverseReqBO.getReturnFee()));
+            payChange.setChangeInfo(MoneyUtils.Long2BigDecimal(reverseReqBO.getPayFee()).negate());
+        }catch (Exception e){
+            log.error("调价金额转换失败，不调整授信额度，订单："+ orderId, e);
+            return;
+        }
+        sendCreditChanges(orderId,countId,salePO,returnChange,payChange);
+    }
+    /**
+     * Sends prepared changes in the given order. It acts only when the order's creditLine field is
      * 2 and its busiMode field is not 1. Any exception, such as a missing busiMode record or no
      * pay configuration row, ends it silently.
      */
-    private void push(Long orderId,String countId,OrdSalePO salePO,UocReverseReqBO reverseReqBO) {
-        log.info("调价授信修改入参："+ JSON.toJSONString(reverseReqBO));
+    private void sendCreditChanges(Long orderId,String countId,OrdSalePO salePO,AddCreditLineReqBO... changes) {
         try {
             OrdExtMapPO extMapPO = new OrdExtMapPO();
             extMapPO.setFieldCode("creditLine");
@@ -455,82 +477,32 @@
             // a long for the detail id.
             ordPayConfPO= ordPayConfMapper.selectByCondition(ordPayConfPO).get(0);
             //调整授信额度
-            AddCreditLineReqBO reqBO =new AddCreditLineReqBO();
-            reqBO.setAccountId(Long.valueOf(countId));
-            reqBO.setPayConfigDetailId(Long.valueOf(ordPayConfPO.getPaySubTypeStr()));
-            // Two calls share one request: change type 1 with the return fee, then change type 0
-            // with the negated pay fee. Example: return fee 500 and pay fee 300 give
-            // Long2BigDecimal(500), then the negation of Long2BigDecimal(300). If the second
-            // conversion throws, the second call still carries the first amount.
-            reqBO.setChangeType("1");
-            try{
-                reqBO.setChangeInfo(MoneyUtils.Long2BigDecimal(reverseReqBO.getReturnFee()));
-            }catch (Exception e){
-
-            }
-            reqBO.setOrderCode(salePO.getSaleVoucherNo());
-            reqBO.setOrderId(orderId);
-            pebIntfBusiAddCreditLineService.addCreditLine(reqBO);
-            reqBO.setPayConfigDetailId(Long.valueOf(ordPayConfPO.getPaySubTypeStr()));
-            reqBO.setChangeType("0");
-            try{
-                reqBO.setChangeInfo(MoneyUtils.Long2BigDecimal(reverseReqBO.getPayFee()).negate());
-            }catch (Exception e){
-
-            }
-            pebIntfBusiAddCreditLineService.addCreditLine(reqBO);
+            for (AddCreditLineReqBO reqBO : changes) {
+                reqBO.setAccountId(Long.valueOf(countId));
+                reqBO.setPayConfigDetailId(Long.valueOf(ordPayConfPO.getPaySubTypeStr()));
+                reqBO.setOrderCode(salePO.getSaleVoucherNo());
+                reqBO.setOrderId(orderId);
+                pebIntfBusiAddCreditLineService.addCreditLine(reqBO);
+            }
         } catch (Exception e) {
 
         }
     }
     /**
      * Same creditLine and busiMode gates as the price-change variant, then one credit call with
-     * the caller's change type and fee. The caller chooses the sign, and all errors are swallowed
-     * so the reversal continues.
+     * the caller's change type and fee. The caller chooses the sign, and no error reaches the
+     * caller, so the reversal continues. A fee that cannot be converted is logged and not sent.
      */
     private void push(Long orderId,String countId,OrdSalePO salePO,Long fee,String type) {
-
-        try {
-            OrdExtMapPO extMapPO = new OrdExtMapPO();
-            extMapPO.setFieldCode("creditLine");
-            extMapPO.setOrderId(orderId);
-            extMapPO.setObjId(orderId);
-            extMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
-            extMapPO = ordExtMapMapper.getModelBy(extMapPO);
-            if (extMapPO == null) {
-                return;
-            }
-            if (!"2".equals(extMapPO.getFieldValue())) {
-                return;
-            }
-            OrdExtMapPO busiMode = new OrdExtMapPO();
-            busiMode.setFieldCode("busiMode");
-            busiMode.setOrderId(orderId);
-            busiMode.setObjId(orderId);
-            busiMode.setObjType(UocConstant.OBJ_TYPE.ORDER);
-            busiMode = ordExtMapMapper.getModelBy(busiMode);
-            if("1".equals(busiMode.getFieldValue())){
-                return;
-            }
-            OrdPayConfPO ordPayConfPO = new OrdPayConfPO();
-            ordPayConfPO.setOrderId(orderId);
-            ordPayConfPO= ordPayConfMapper.selectByCondition(ordPayConfPO).get(0);
-            //调整授信额度
-            AddCreditLineReqBO reqBO =new AddCreditLineReqBO();
-            reqBO.setAccountId(Long.valueOf(countId));
-            reqBO.setChangeType(type);
-            reqBO.setPayConfigDetailId(Long.valueOf(ordPayConfPO.getPaySubTypeStr()));
-            try{
-                reqBO.setChangeInfo(MoneyUtils.Long2BigDecimal(fee));
-            }catch (Exception e){
-
-            }
-            reqBO.setOrderCode(salePO.getSaleVoucherNo());
-            reqBO.setOrderId(orderId);
-            pebIntfBusiAddCreditLineService.addCreditLine(reqBO);
-        } catch (Exception e) {
-
-        }
+        AddCreditLineReqBO change = new AddCreditLineReqBO();
+        change.setChangeType(type);
+        try{
+            change.setChangeInfo(Objects.requireNonNull(MoneyUtils.Long2BigDecimal(fee)));
+        }catch (Exception e){
+            log.error("授信金额转换失败，不调整授信额度，订单："+ orderId, e);
+            return;
+        }
+        sendCreditChanges(orderId,countId,salePO,change);
     }
 
 
@@ -540,8 +512,8 @@
      */
     private void returnWallet(Long orderId,Long fee){
         // Refunds points by sending the negated fee as a wallet consumption. It does nothing when
-        // the order has no coupon, when its process state is 8888, or when the member lookup for
-        // the order's creator returns no detail.
+        // the order has no coupon, when its process state is 8888, when the member lookup for
+        // the order's creator returns no detail, or when the fee cannot be converted.
         OrdSaleCouponPO couponPO = new OrdSaleCouponPO();
         couponPO.setOrderId(orderId);
         List<OrdSaleCouponPO> list = ordSaleCouponMapper.getList(couponPO);
@@ -561,10 +533,11 @@
         }
         WalletConsumeReqBO walletConsumeReqBO = new WalletConsumeReqBO();
         try{
-            // A failed conversion leaves the consume amount unset and the request is still sent.
             walletConsumeReqBO.setConsumeAmount(MoneyUtils.Long2BigDecimal(fee).negate());
         }catch(Exception e){
-
+            // Without an amount there is nothing to refund, so no request is sent.
+            log.error("积分金额转换失败，不退积分，订单："+ orderId, e);
+            return;
         }
         walletConsumeReqBO.setCheckFlag(LmConstant.NOT_CHECK);
         walletConsumeReqBO.setMemId(memDetailQueryRspBO.getUmcMemDetailInfoAbilityRspBO().getMemId());
